When a payee field already has a value and the user opens its pick list again, nothing shows which entry is chosen today. Every row looks the same, and a long list opens at the top, so the user has to hunt for their earlier choice. The opening fragment should be able to pass its current value under an optional "current_value" argument. The list should then mark that row as selected and scroll it into view. Callers that do not pass the argument should see exactly what they see today.

The fragment reads the cached payee field-type response and picks one of three string lists based on the "field_type" argument. It hands that list to an inner RecyclerView adapter. Each row only gets its text set in onBindViewHolder. When a row is tapped, the adapter position is stored in selectedPosition, the fragment removes itself, and the chosen string goes back to the target fragment under "field_value". The only state about selection is selectedPosition. Its comment says it stays -1 until a row is tapped, and nothing uses it for display.

So the fragment never learns which value the caller currently holds. The caller already stores whatever came back under "field_value", so it has the string it last received. It has no way to send that string back in, though, and the adapter has no notion of a highlighted row. That is the whole gap. The list is always neutral and always starts at position zero, even when the user is only checking or changing a choice they made a moment ago.

I want the caller to be able to say "this is what I show now" through the arguments Bundle. The fragment already reads its configuration that way, since "field_type" comes from getArguments(). I will name the key in a public constant, ARG_CURRENT_VALUE, with the value "current_value". Callers can then use the constant instead of repeating the literal. The argument is optional. When it is missing, the fragment behaves as it does today.

The natural place to hold the match is the existing selectedPosition field, not a second field. It already means "the row this fragment considers chosen", and getSelectedPosition is already reachable from the inner ViewHolder. Seeding it before the adapter is built means onBindViewHolder can compare each position with getSelectedPosition. The tap handler still overwrites the field with getAdapterPosition() before reading items.get(getSelectedPosition()), so the returned value is still the tapped row. I have to rewrite the field's comment, because "stays -1 until a row is tapped" is no longer true when a current value matches.

The lookup goes in a small private helper, findPosition. It returns -1 when the value is empty, when the list is null, or when nothing matches. Otherwise it returns items.indexOf(currentValue). I use TextUtils.isEmpty so that both a missing argument (null) and an empty string count as "no current value". The null-list check matters only because the helper runs before the adapter is created. An unknown field_type leaves selectedItems null, as the existing comment says. I do not want the helper to be the thing that fails first. What happens afterwards in the adapter with a null list is unchanged, and it is not part of this feature.

The match is exact and case-sensitive, using String.equals through indexOf. That is deliberate. The caller's value is the very string this fragment handed back earlier from the same list, so an exact comparison is correct. A looser match could highlight the wrong row if two entries differ only in case. If a list held duplicate entries, indexOf picks the first one. The tapped value would still be the same string, so the caller cannot tell the difference.

For the visual state I set itemView.setSelected on the row, so a selector in the item layout can react to it. I also make the label bold, so the highlight shows even if the layout defines no selected state. There is a trap with recycling. A holder that was bound to the highlighted row and is reused for another position must lose the highlight. So onBindViewHolder sets the state explicitly on every bind, with BOLD or NORMAL and true or false, and never only in the positive case.

A second trap is the typeface. Calling setTypeface(null, style) would replace whatever font the item layout gives the text_header view with the system default. Instead, the ViewHolder captures mTextField.getTypeface() once, right after ButterKnife.bind, into a final field. onBindViewHolder then passes that original typeface together with the style. Capturing it in the constructor, before any bind has changed it, means the stored base is never an already-bolded face.

Scrolling is the second half of the feature. After setAdapter, if getSelectedPosition() is not -1, I call scrollToPosition on the RecyclerView. A LinearLayoutManager is already installed at that point, and scrollToPosition can be called before layout, because it is honoured on the first layout pass. I chose scrollToPosition over smoothScrollToPosition. The list has just opened, and an animated scroll from the top would look like motion the user did not cause.

I also considered putting the current value into the adapter's constructor instead of using the fragment field. That would need a second constructor argument and a separate field inside the adapter. The tap handler reads the fragment's field anyway, so that would give two sources of "selected" that could disagree. Keeping it in selectedPosition is the smaller, more coherent change.

Here is an example. Suppose fieldType is "RELATIONSHIP" and the list resolves to ["Parent", "Spouse", "Sibling"], and the caller passes current_value "Spouse". Today the arguments are ignored beyond field_type. All three rows render alike, selectedPosition is -1, and the list opens at row 0. With the new lines, findPosition returns 1, so selectedPosition is 1. Row 1 is bound with setSelected(true) and a bold label, rows 0 and 2 get setSelected(false) and the normal style, and the RecyclerView is asked to scroll to position 1. If the user then taps "Sibling", selectedPosition becomes 2 and "Sibling" comes back under "field_value", just as today.

For a second example, the caller passes no current_value, or passes "spouse" in lower case. findPosition returns -1 in both cases. No row is highlighted and no scroll is requested, and apart from every row being explicitly set to the normal style, the screen behaves as it does now. Tapping still returns the tapped string. Existing callers compile and work unchanged. The injector only refers to the type, and the one place that creates the fragment with new RetrieveFieldDetailsFragment() only needs to add the argument if it wants the highlight.

The class header describes the flow. I will add a sentence there about the optional argument, so it does not read as if the list were always neutral. The imports gain android.graphics.Typeface and android.text.TextUtils, both platform classes. Nothing else in the fragment changes: the title, the three load methods, the result key, the request code and the RESULT_OK echo all stay as they are.

A test should cover four things. First, with current_value equal to an entry, selectedPosition equals that entry's index, the bound row reports isSelected() true with a bold typeface, and the other rows report false. Second, with no argument, an empty string or a value that differs only in case, no row is selected. Third, after scrolling so the highlighted holder is recycled, its replacement row is not highlighted. Fourth, tapping a different row still delivers that row's string under "field_value" with RESULT_OK and the original request code.

@@ -2,7 +2,8 @@
  * Shows a pick list for one payee field and returns the tapped value to the fragment that opened
  * it. setUpFragmentUI reads the cached field-type response from preferences2. It then picks
  * relationship types, residency statuses or beneficiary categories according to the "field_type"
- * argument and hands that list to the inner adapter. A row tap records the position, removes this
+ * argument and hands that list to the inner adapter. An optional "current_value" argument marks the
+ * matching row as selected and scrolls it into view. A row tap records the position, removes this
  * fragment and calls the target fragment's onActivityResult with the chosen string under
  * "field_value". A caller must therefore set a target fragment and request code before showing it.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class RetrieveFieldDetailsFragment extends AppBaseFragment<RemittenceView> implements BankCodeView {
+
+    /**
+     * Optional argument holding the value the caller currently shows for this field. When it
+     * exactly matches one of the listed values, that row is highlighted and scrolled into view.
+     */
+    public static final String ARG_CURRENT_VALUE = "current_value";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRelationshipStatusList;
@@ -45,8 +54,8 @@
     List<String> selectedItems = null;
     String fieldType = "";
     /**
-     * Stays -1 until a row is tapped, then holds the adapter position used to read the returned
-     * value.
+     * Holds the row matching the caller's current value, or -1 when there is none, until a row is
+     * tapped; it then holds the adapter position used to read the returned value.
      */
     private int selectedPosition = -1;
     RetrievePayeeFieldTypesResponse payeeFieldTypes = null;
@@ -79,9 +88,14 @@
                 selectedItems = loadBeneficiaryCategories();
                 break;
         }
+        // Seeds the highlighted row from the caller's current value before the adapter binds rows.
+        setSelectedPosition(findPosition(selectedItems, arguments.getString(ARG_CURRENT_VALUE)));
         mRelationshipStatusList.setLayoutManager(new LinearLayoutManager(getActivity()));
         RetrieveFieldDetailsAdapter adapter = new RetrieveFieldDetailsAdapter(selectedItems);
         mRelationshipStatusList.setAdapter(adapter);
+        if (getSelectedPosition() != -1) {
+            mRelationshipStatusList.scrollToPosition(getSelectedPosition());
+        }
 
     }
 
@@ -105,6 +119,15 @@
     private List<String> loadBeneficiaryCategories() {
         beneficiaryCategories = payeeFieldTypes.getBeneficiaryCategory();
         return beneficiaryCategories;
+    }
+
+    /**
+     * Returns the position of the first entry equal to currentValue, or -1 when the value is
+     * empty, the list is missing or no entry matches.
+     */
+    private int findPosition(List<String> items, String currentValue) {
+        if (items == null || TextUtils.isEmpty(currentValue)) return -1;
+        return items.indexOf(currentValue);
     }
 
     public class RetrieveFieldDetailsAdapter extends RecyclerView.Adapter<RetrieveFieldDetailsAdapter.ViewHolder> {
@@ -119,6 +142,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String model = items.get(position);
             holder.mTextField.setText(model);
+            // Rows are recycled, so the highlight is set or cleared on every bind.
+            boolean highlighted = position == getSelectedPosition();
+            holder.itemView.setSelected(highlighted);
+            holder.mTextField.setTypeface(holder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -138,9 +165,15 @@
             @BindView(R.id.text_header)
             TextView mTextField;
 
+            /**
+             * The typeface from the item layout, kept so the highlight only changes the style.
+             */
+            final Typeface defaultTypeface;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = mTextField.getTypeface();
             }
 
             @OnClick(R.id.main_ui)
